This test class changes the shared conf folder in two places: it moves the certificate store aside, and it drops an extra trust anchor into it. Its own header admits that any parallel test reading that folder can fail while a change is in place. Coverage is also uneven. The path-based overload is only tried with detached CAdES. Damaged bytes are only tried through a missing file. A missing store is only tried with detached input. Nothing checks that an upgrade adds exactly one timestamp, or that temlik becomes valid once a timestamp is present. The count helper is never checked on its own. These gaps should be closed so the suite is safe to run concurrently and pins the behaviour it claims.

The class header ends with a warning: two tests change the folder that conf() returns and undo the change in finally blocks, so other tests reading that folder in parallel could fail while a change is in place. That weakness is real. aMissingCertificateStoreStopsTheValidationWithItsMessage moves SertifikaDeposu.xml to a ".away" sibling. applicationsNeedAQualifiedSignerAndTemlikATimestamp writes ayse-nonqualified.der into conf/cert. If JUnit's parallel execution is turned on, any test running in that window sees a store that is gone or an extra anchor. I want the suite to say in code which tests read the folder and which change it, so the engine serialises them itself.

JUnit Jupiter already offers this through its parallel package: @ResourceLock with a key and a ResourceAccessMode. The file already depends on Jupiter (Test, TempDir), so the two imports are from a library in use. Every test that builds validators or a DocumentValidate probably reads conf, so each of them takes the lock in READ mode. The two that mutate it take READ_WRITE. Readers then run together, and a writer runs alone. I keep the key in one constant, CONF, so a misspelt string cannot split the lock in two.

I weighed one class-level @ResourceLock in READ mode with READ_WRITE on the two mutating methods. Mixing a shared lock on the class node with an exclusive lock on the same key in a child makes the engine escalate in ways that are harder to explain to a reader. Putting the lock on each method is explicit and costs one line per test. The pure helper test I add needs no lock, and leaving it off shows that it touches no shared state. The header comment becomes false once the locks exist, so I rewrite its last sentences to describe the locking. It also tells other classes that touch the folder to take the same key.

Next is coverage. The path-based validateDoc overload, the one taking file names, is only exercised by the detached test. PDF and attached CAdES only ever go through the byte-array overload that the validate helper wraps. I add a test that writes pdf() and cades(CONTENT, true) into the JUnit temp folder and validates each through the path overload. It asserts the same SIGNER, VALID and "[ES_T]" text as the byte-based tests, and calls report2File for each into the same folder. Since report2File returning true says little by itself, I also check that the written file exists and is not empty. Apart from Files.exists and Files.size, the whole test uses only calls the file already makes.

The upgrade tests also have a blind spot. attachedCadesIsValidUpgradedToEsTAndReported and the detached test check that "[ES_T]" and the timestamp authority appear. They would still pass if the upgrade stamped the signature twice. onlyAValidEsBesIsUpgraded already uses count(text, "ZD Sağlayıcı") == 1 as its proof that no second timestamp was added to an ES_T input. The same count tells us that a BES input gets exactly one timestamp. I add that assertion to the attached and detached tests and to the new path test. I leave the first PDF test alone, because its signed report carries a timestamp of its own. I do not want that test to depend on whether that timestamp shows up in the extracted text.

count itself deserves a direct check, since several assertions now rest on it. Its comment makes three promises. Pattern.quote keeps "[ES_T]" literal. The limit of -1 makes "aXbX" count 2 and not 1. Matches do not overlap. I pin each with a small test. count("aXbX", "X") gives 2, from three pieces. count("[BES] then [ES_T]", "[ES_T]") gives 1, because the split yields "[BES] then " and an empty trailing piece. count("ES_T without brackets", "[ES_T]") gives 0: unquoted, the pattern would be a character class and would match the letters E, S, _ and T. count("aaa", "aa") gives 1, from the pieces "" and "a". count("", "X") gives 0, because splitting the empty string yields one empty piece.

unreadableInputGivesTheCodesMessage only tries a path that does not exist. The fixed message speaks of content that is damaged as well as content that cannot be reached. The byte-array overload with junk content is never exercised. I extend the same test with the bytes of "not a signed document", passed as "pdf", "cadesattached" and "cadesdetached". The detached case gets CONTENT as its original, so only the signature side is bad. Each must end with isReportCompleted false, a null report and the same message. I hoist the message into a local so the existing assertion and the new ones compare against one string. The existing check keeps exactly its current value.

The missing-store test only feeds a detached CAdES today. The store is one file under conf, and the validation probably loads it before it branches on the document type. So a PDF and an attached CAdES should stop with the same "Policy File Not Found." text followed by the store path. I validate all three inputs inside the same try, so the store is restored in the one existing finally. I collect them with List.of, as the applications test already does, and loop over the assertions. The current detached check is kept word for word. I only add dv.getMessage() as the failure message to assertFalse, so an unexpected pass shows why. If some type turns out to read the store later, this test is where that difference would surface, and that is the behaviour worth pinning.

The applications test is named for two rules, a qualified signer and a timestamp for temlik, but it checks only the negative side of the second. The non-qualified signer is checked only through report text, by the absence of "Uygundur". The temlik rule is checked only by a BES PDF giving isAppValidTemlik false. Inside the try, while the anchor is still present, I validate the non-qualified PDF directly with PdfValidator. I assert that the signature is valid but that isAppValidTaahhutname and isAppValidTemlik are both false. That reads the flags themselves rather than a phrase in the report.

After the finally, I upgrade the qualified signer's PDF with updatePdf2EST, which the level test already calls, and validate the result. It must be valid, have a non-empty timestamp list, pass taahhutname, and now also pass temlik. For one input, the same pdf() bytes, the present test shows isAppValidTemlik false with no timestamp. The new lines show it turning true once a timestamp is present, which is the rule the test name states. I use isEmpty rather than a size call on getTsList, because isEmpty is how the file already reads that list.

There is an edge in the lock itself. The new path test writes only into its own @TempDir, so it needs just a READ lock on conf. The unreadable test may not reach conf for the missing file, but its new byte-array cases go through validators that probably do, so it takes READ as well. The two mutating tests get READ_WRITE. Any future test that edits conf must do the same, and the rewritten header says so.

What stays the same: every existing assertion keeps its text and its condition. The helpers validate, report, count, conf and pdfLevel are unchanged. Serial runs behave exactly as before, because resource locks only matter when parallel execution is enabled. The new tests add no files outside JUnit temp folders and conf, and the conf changes remain confined to the two tests that already made them.

To sum up the reach: ten places change. They are the header, the imports, the lock constant, a new helper test, a lock on each test, a new path-overload test, the widened unreadable, missing-store and applications checks, and the one-timestamp count in the two upgrade tests.

@@ -4,8 +4,10 @@
  * path: validate() runs the check, report() asserts that it completed, and the assertions look for
  * the signer, the VALID or INVALID phrase and level tags such as "[ES_T]". Other tests call
  * CAdESAttachedValidator and PdfValidator directly to read signature levels and application flags.
- * Two tests change the conf folder found by conf() and undo the change in finally blocks. Tests
- * run in parallel that read the same folder could fail while a change is in place.
+ * Two tests change the conf folder found by conf() and undo the change in finally blocks. Every
+ * test that reads that folder holds the JUnit resource lock named by CONF in READ mode, and the
+ * two that change it hold it in READ_WRITE mode, so parallel runs never see a change in place.
+ * Tests in other classes that read or change the folder must take the same lock.
  */
 package com.welrodor.lib.sign.verify;
 
@@ -37,6 +39,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.parallel.ResourceAccessMode;
+import org.junit.jupiter.api.parallel.ResourceLock;
 
 import tr.gov.tubitak.uekae.esya.api.cmssignature.signature.BaseSignedData;
 import tr.gov.tubitak.uekae.esya.api.cmssignature.signature.ESignatureType;
@@ -45,6 +49,9 @@
 import tr.gov.tubitak.uekae.esya.api.signature.SignatureType;
 
 class DocumentValidateTest {
+
+    /** Key of the JUnit resource lock that guards the folder returned by conf(). */
+    static final String CONF = "conf";
 
     /**
      * Builds a fresh DocumentValidate with a default GenConfig and uses the byte-array overload
@@ -75,6 +82,20 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Pins the helper the report checks rely on: brackets are literal, a trailing match counts,
+     * overlapping matches do not, and text without the part gives 0. It touches no shared state,
+     * so it takes no lock.
+     */
+    @Test
+    void countFindsLiteralNonOverlappingOccurrences() {
+        assertEquals(2, count("aXbX", "X"));
+        assertEquals(1, count("[BES] then [ES_T]", "[ES_T]"));
+        assertEquals(0, count("ES_T without brackets", "[ES_T]"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("", "X"));
+    }
+
     /** The conf/ folder the validators read: beside the folder that holds the 002 jar. */
     static Path conf() {
         // If getJarPath gives /a/b/lib.jar, FilenameUtils.getFullPath keeps "/a/b/" and this
@@ -88,6 +109,7 @@
      * document to be upgraded to ES_T.
      */
     @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void signedPdfIsValidUpgradedToEsTAndReportedWithATimestampedReport() throws Exception {
         GenValidProp gp = props();
         gp.setSignTSReportEnable(true);
@@ -107,14 +129,18 @@
      * for the qualified signer, unlike the non-qualified case in the last test.
      */
     @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void attachedCadesIsValidUpgradedToEsTAndReported() throws Exception {
         String text = report(validate(props(), cades(CONTENT, true), "cadesattached", null));
         assertTrue(text.contains(SIGNER) && text.contains(VALID), text);
         assertTrue(text.contains("[ES_T]") && text.contains("Stand-in Timestamp Authority"), text);
         assertTrue(text.contains("Uygundur"), text);
-    }
-
-    @Test
+        // Upgrading a BES adds exactly one timestamp, not one per pass.
+        assertEquals(1, count(text, "ZD Sağlayıcı"), text);
+    }
+
+    @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void detachedCadesWithItsOriginalIsValidUpgradedToEsTAndReported(@TempDir Path dir) throws Exception {
         // Real files in the JUnit temp folder exercise the path-based validateDoc overload. The
         // same folder receives the report, and report2File must return true.
@@ -125,10 +151,41 @@
         String text = report(dv);
         assertTrue(text.contains(SIGNER) && text.contains(VALID), text);
         assertTrue(text.contains("[ES_T]") && text.contains("Stand-in Timestamp Authority"), text);
+        assertEquals(1, count(text, "ZD Sağlayıcı"), text);
         assertTrue(dv.report2File(dir.resolve("rapor.pdf").toString()));
     }
 
-    @Test
+    /**
+     * The path-based overload for the two inputs that carry their own content, so no original is
+     * given. Each report is written back into the same temp folder and must not be empty.
+     */
+    @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
+    void pathOverloadValidatesPdfAndAttachedCadesLikeTheByteOverload(@TempDir Path dir) throws Exception {
+        Path pdf = Files.write(dir.resolve("belge.pdf"), pdf());
+        Path att = Files.write(dir.resolve("belge.p7s"), cades(CONTENT, true));
+
+        DocumentValidate pv = new DocumentValidate(props(), new GenConfig());
+        pv.validateDoc(pdf.toString(), "pdf", null);
+        String text = report(pv);
+        assertTrue(text.contains(SIGNER) && text.contains(VALID) && text.contains("[ES_T]"), text);
+        assertEquals(1, count(text, "ZD Sağlayıcı"), text);
+        Path pdfReport = dir.resolve("rapor-pdf.pdf");
+        assertTrue(pv.report2File(pdfReport.toString()));
+        assertTrue(Files.exists(pdfReport) && Files.size(pdfReport) > 0);
+
+        DocumentValidate cv = new DocumentValidate(props(), new GenConfig());
+        cv.validateDoc(att.toString(), "cadesattached", null);
+        text = report(cv);
+        assertTrue(text.contains(SIGNER) && text.contains(VALID) && text.contains("[ES_T]"), text);
+        assertEquals(1, count(text, "ZD Sağlayıcı"), text);
+        Path cadesReport = dir.resolve("rapor-cades.pdf");
+        assertTrue(cv.report2File(cadesReport.toString()));
+        assertTrue(Files.exists(cadesReport) && Files.size(cadesReport) > 0);
+    }
+
+    @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void alteredDocumentsAreReportedInvalidAndNotUpgraded() throws Exception {
         // altered() changes bytes the signature covers, so the report must show INVALID, keep the
         // "[BES]" level and have no timestamp section, because an invalid signature is not
@@ -143,17 +200,31 @@
     }
 
     @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void unreadableInputGivesTheCodesMessage(@TempDir Path dir) {
+        String unreadable = "Doğrulanacak olan dosya içeriği bozuk veya içeriğe erişilemiyor.";
         DocumentValidate dv = new DocumentValidate(props(), new GenConfig());
         // The path points at a file that is never created. Validation must stop without a report
         // and give the fixed message asserted below.
         dv.validateDoc(dir.resolve("missing.pdf").toString(), "pdf", null);
         assertFalse(dv.isReportCompleted());
-        assertEquals("Doğrulanacak olan dosya içeriği bozuk veya içeriğe erişilemiyor.", dv.getMessage());
+        assertEquals(unreadable, dv.getMessage());
         assertNull(dv.getGeneratedReport());
-    }
-
-    @Test
+
+        // Bytes that are no signed document at all, given through the byte-array overload, stop
+        // the same way whatever type is claimed. The detached case gets a good original so only
+        // the signature side is bad.
+        byte[] junk = "not a signed document".getBytes();
+        for (String type : List.of("pdf", "cadesattached", "cadesdetached")) {
+            DocumentValidate bad = validate(props(), junk, type, "cadesdetached".equals(type) ? CONTENT : null);
+            assertFalse(bad.isReportCompleted(), type);
+            assertEquals(unreadable, bad.getMessage(), type);
+            assertNull(bad.getGeneratedReport(), type);
+        }
+    }
+
+    @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void levelIsReadFromTheSignatureAndGrowsWithEachUpgrade() throws Exception {
         // Each upgrade starts from the same BES bytes rather than from the previous result. The
         // level is read back from the signature itself, not from any report.
@@ -177,6 +248,7 @@
     }
 
     @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ)
     void onlyAValidEsBesIsUpgraded() throws Exception {
         // The input is already ES_T before validation. Exactly one timestamp-provider line in the
         // report shows that no second timestamp was added.
@@ -187,25 +259,34 @@
     }
 
     @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ_WRITE)
     void aMissingCertificateStoreStopsTheValidationWithItsMessage() throws Exception {
         // The certificate store is moved aside and always moved back. If it is absent when the
-        // test starts, Files.move throws before the try and nothing needs restoring.
+        // test starts, Files.move throws before the try and nothing needs restoring. The exclusive
+        // lock keeps every other reader of conf out while it is gone.
         Path store = conf().resolve("SertifikaDeposu.xml");
         Path away = store.resolveSibling("SertifikaDeposu.xml.away");
         Files.move(store, away);
         try {
-            DocumentValidate dv = validate(props(), cades(CONTENT, false), "cadesdetached", CONTENT);
-            assertFalse(dv.isReportCompleted());
-            assertNull(dv.getGeneratedReport());
-            // The expected message is the fixed text followed directly by the full store path,
-            // with no separator.
-            assertEquals("Policy File Not Found." + store, dv.getMessage());
+            // All three kinds of input are validated while the store is away. The store is read
+            // before the type matters, so each must stop the same way.
+            for (DocumentValidate dv : List.of(
+                    validate(props(), pdf(), "pdf", null),
+                    validate(props(), cades(CONTENT, true), "cadesattached", null),
+                    validate(props(), cades(CONTENT, false), "cadesdetached", CONTENT))) {
+                assertFalse(dv.isReportCompleted(), dv.getMessage());
+                assertNull(dv.getGeneratedReport());
+                // The expected message is the fixed text followed directly by the full store path,
+                // with no separator.
+                assertEquals("Policy File Not Found." + store, dv.getMessage());
+            }
         } finally {
             Files.move(away, store);
         }
     }
 
     @Test
+    @ResourceLock(value = CONF, mode = ResourceAccessMode.READ_WRITE)
     void applicationsNeedAQualifiedSignerAndTemlikATimestamp() throws Exception {
         // A non-qualified certificate, trusted through conf/cert/ as in the README.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -232,6 +313,12 @@
                 assertTrue(text.contains("Ayse Yilmaz") && text.contains(VALID) && text.contains("[ES_T]"), text);
                 assertFalse(text.contains("Uygundur"), text);
             }
+            // Read directly while the anchor is still trusted: the non-qualified signature itself
+            // is valid, but it fails both application checks.
+            ValidationResult nq = new PdfValidator(new ByteArrayInputStream(pdf(kp.getPrivate(), cert)), props(), new GenConfig()).validate();
+            assertTrue(nq.isSignValid());
+            assertFalse(nq.isAppValidTaahhutname());
+            assertFalse(nq.isAppValidTemlik());
         } finally {
             Files.delete(anchor);
         }
@@ -240,5 +327,11 @@
         ValidationResult pf = new PdfValidator(new ByteArrayInputStream(pdf()), props(), new GenConfig()).validate();
         assertTrue(pf.isSignValid() && pf.getTsList().isEmpty() && pf.isAppValidTaahhutname());
         assertFalse(pf.isAppValidTemlik());
+
+        // The same PDF upgraded to ES_T carries a timestamp, and that is what temlik needs.
+        byte[] est = new PdfValidator(props(), new GenConfig()).updatePdf2EST(pdf());
+        ValidationResult pt = new PdfValidator(new ByteArrayInputStream(est), props(), new GenConfig()).validate();
+        assertTrue(pt.isSignValid() && !pt.getTsList().isEmpty() && pt.isAppValidTaahhutname());
+        assertTrue(pt.isAppValidTemlik());
     }
 }
